The code that sets up the payment method sheet is far longer than what it does. Filling three labels and wiring two rows means repeating the same readiness check and text lookup again and again, with numbered local variables and bare row numbers. The dialog setup also re-reads a value it already holds. Adding or reordering a payment row is therefore easy to get wrong. Please restructure the setup so each rule is stated once and each row index says which row it means. What users see, the failures raised and the indices sent must all stay the same.

The work of onViewCreated, once the screen-view event is sent, is small: three labels get text from string resources and two rows get a click listener. The present code spends most of its length on something else. It reads the binding field five separate times, into locals numbered 5 to 9, and each read carries its own null check ending in throwUninitializedPropertyAccessException("binding"). The label and row statements are hard to find among those checks.

The repetition protects nothing after the first read. If the field is null, the first check throws before any label is touched. If it is set, nothing in the statements that follow assigns it again: they set texts and listeners. So the later four checks can only repeat the first answer. The comment on the last one says that the click wiring runs only with a live binding, which is true, but that was already settled at the top.

The last check also has a different shape from the others. It declares paymentMethodBottomSheetBinding as null at the start of the block, fills it in an else branch at the very end, and uses it for gPaymentView alone. A reader has to work out that this variable and its numbered neighbours all mean the same object. Copying one of these sections for a new row invites using the wrong number.

The labels have the same trouble on a smaller scale. Each one fetches the context into a fresh local, context, context1 and context2, then picks between context.getString and null. The comment explaining why a null context gives null text sits on the first label only, although the rule holds for all three. I want that rule in one place with its explanation beside it.

onCreateDialog does something similar. It stores createdDialog in the dialog field, checks it, registers the show listener on it, then reads the field back into currentDialog, checks it once more and copies it into result. Registering a listener does not replace the field, and createdDialog has already passed its check, so the value returned is always createdDialog. Returning that variable directly says so, and result and currentDialog have no further purpose.

In onCreateView the check on inflate can never fire. checkNotNullExpressionValue(inflate, "inflate(inflater)") runs first and throws when the value is null, so by the time the if statement is reached the variable is known to be set. I keep the earlier check, because that is the one deciding which failure appears today, and let getRoot() follow the assignment of the field.

For the binding I add a private method, initializedBinding, which reads the field, raises the same uninitialized-property failure when it is null, and returns it otherwise. onViewCreated calls it once and holds the result in sheetBinding. For the labels I add showLabel, which takes a TextView and a string id, and which owns the context lookup and the null case. Both are private, so nothing outside the class gains a new entry point.

I consider going further, with one method that takes a row, its label, its text and its index. It would read nicely for two rows, but the title label has no row, so it would still need separate handling. It would also mix text and listener setup, changing the order in which they happen. Keeping three showLabel calls followed by two setOnClickListener calls preserves the present sequence and is just as easy to scan. Fetching the binding inside each statement is the other option, but that would simply hide the five checks instead of doing one.

The indices deserve names. At the moment a comment explains that 0 marks localPaymentView and 1 marks gPaymentView, and the bare numbers are passed to PaymentMethodClickListener. I introduce LOCAL_PAYMENT_ROW with value 0 and G_PAYMENT_ROW with value 1, so the call says what the comment had to say. DEFAULT_VALUE is also 0, but it is a public constant that the click listener reads for its own purpose, so I leave it alone and do not reuse it as a row index. The two meanings only happen to share a number.

Take a sheet whose binding is set and whose context is available, and suppose R.string.local_pay_string resolves to "Local payment". Today localPaymentText is looked up through the local numbered 6, context1 supplies the string, and the label shows "Local payment"; the localPaymentView row then gets a listener built with this sheet and 0. Under the new code sheetBinding.localPaymentText goes to showLabel with the same id, the label shows the same "Local payment", and the row gets a listener built with this sheet and LOCAL_PAYMENT_ROW, which is 0. The gPaymentView row receives 1 both ways.

Now take a null binding on arrival in onViewCreated. Today the event is sent first, then the first check raises the uninitialized failure for "binding", and no label or listener is set. With initializedBinding called after sendEvent, the order is the same: the event goes out, the same failure is raised with the same property name, and nothing is wired. That ordering matters, because moving the binding read above the analytics call would stop the event in this case. I therefore keep it directly after.

A null context is the other case to hold steady. When getContext() returns null at a label, the present code passes null to setText, and showLabel does the same. I also keep the lookup inside showLabel instead of fetching the context once for all three labels, so each label still asks for the context at the moment it is filled. In practice the statements before the labels probably need a context as well, so this path is likely rare, but that is no reason to turn a blank label into a failure.

Callers should notice nothing. ProfileSettingsFragment creates the sheet with the no-argument constructor, and PaymentMethodClickListener reads paymentHelper and DEFAULT_VALUE; none of those change, and the public binding and dialog fields keep their names and types. The class comment is worth adjusting, since it states the requirement that onCreateView set the binding first: it should now point to initializedBinding as the place where that requirement is enforced, and mention that each row has its own index.

A test should pin the behaviour that has to survive. With a set binding, the three labels should carry their three string resources, and tapping each row should reach the click listener with index 0 for localPaymentView and 1 for gPaymentView. With the binding left null, onViewCreated should raise the uninitialized failure naming "binding" after the screen-view event has been sent. For onCreateDialog, the returned object should be the very one held in the dialog field. These checks would pass against the present code too, which is exactly what I want from a restructuring like this.

@@ -3,8 +3,8 @@
  * BottomSheetDialog in a field and gives it a DialogShowListener bound to this sheet. onCreateView
  * inflates the binding. onViewCreated sends a screen-view analytics event, fills the three text
  * labels from string resources, and wires the localPaymentView and gPaymentView rows to
- * PaymentMethodClickListener. The binding field must be set by onCreateView before onViewCreated
- * reads it.
+ * PaymentMethodClickListener, each with its own row index. The binding field must be set by
+ * onCreateView before onViewCreated reads it through initializedBinding, which throws otherwise.
  */
 package ui;
 
@@ -30,6 +30,14 @@
 
 public final class PaymentMethodSheet extends BottomSheetMenu {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Index that PaymentMethodClickListener receives for the localPaymentView row.
+     */
+    private static final int LOCAL_PAYMENT_ROW = 0;
+    /**
+     * Index that PaymentMethodClickListener receives for the gPaymentView row.
+     */
+    private static final int G_PAYMENT_ROW = 1;
     public PaymentMethodBottomSheetBinding binding;
     public BottomSheetDialog dialog;
     public BottomSheetBehavior<View> behavior;
@@ -44,20 +52,12 @@
         // throw.
         BottomSheetDialog createdDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         this.dialog = createdDialog;
-        BottomSheetDialog result = null;
         if (createdDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            createdDialog = null;
         }
         // The show listener is given this sheet rather than the dialog.
         createdDialog.setOnShowListener(new DialogShowListener(this));
-        BottomSheetDialog currentDialog = this.dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        } else {
-            result = currentDialog;
-        }
-        return result;
+        return createdDialog;
     }
 
     @Override
@@ -68,10 +68,6 @@
         PaymentMethodBottomSheetBinding inflate = PaymentMethodBottomSheetBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         NestedScrollView root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -85,49 +81,32 @@
         // The event is sent with no parameters each time the view is created, so a recreated sheet
         // reports it again.
         AnalyticsManager.Companion.getInstance(getContext()).sendEvent("select_payment_method_view_screen", null);
-        PaymentMethodBottomSheetBinding paymentMethodBottomSheetBinding = null;
-        PaymentMethodBottomSheetBinding paymentMethodBottomSheetBinding5 = this.binding;
-        if (paymentMethodBottomSheetBinding5 == null) {
+        PaymentMethodBottomSheetBinding sheetBinding = initializedBinding();
+        showLabel(sheetBinding.selectPaymentMethodText, R.string.select_payment_method);
+        showLabel(sheetBinding.localPaymentText, R.string.local_pay_string);
+        showLabel(sheetBinding.gPayText, R.string.google_pay_string);
+        sheetBinding.localPaymentView.setOnClickListener(new PaymentMethodClickListener(this, LOCAL_PAYMENT_ROW));
+        sheetBinding.gPaymentView.setOnClickListener(new PaymentMethodClickListener(this, G_PAYMENT_ROW));
+    }
+
+    /**
+     * Returns the binding set by onCreateView, and throws if it has not been set yet.
+     */
+    private PaymentMethodBottomSheetBinding initializedBinding() {
+        PaymentMethodBottomSheetBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentMethodBottomSheetBinding5 = null;
         }
-        TextView selectPaymentMethodText = paymentMethodBottomSheetBinding5.selectPaymentMethodText;
+        return currentBinding;
+    }
+
+    /**
+     * Shows the given string resource in one of the sheet's labels.
+     */
+    private void showLabel(TextView label, int textId) {
         Context context = getContext();
         // If the fragment is detached, getContext returns null and the label gets null text
         // instead of throwing.
-        selectPaymentMethodText.setText(context != null ? context.getString(R.string.select_payment_method) : null);
-        PaymentMethodBottomSheetBinding paymentMethodBottomSheetBinding6 = this.binding;
-        if (paymentMethodBottomSheetBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentMethodBottomSheetBinding6 = null;
-        }
-        TextView localPaymentText = paymentMethodBottomSheetBinding6.localPaymentText;
-        Context context1 = getContext();
-        localPaymentText.setText(context1 != null ? context1.getString(R.string.local_pay_string) : null);
-        PaymentMethodBottomSheetBinding paymentMethodBottomSheetBinding7 = this.binding;
-        if (paymentMethodBottomSheetBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentMethodBottomSheetBinding7 = null;
-        }
-        TextView gPayText = paymentMethodBottomSheetBinding7.gPayText;
-        Context context2 = getContext();
-        gPayText.setText(context2 != null ? context2.getString(R.string.google_pay_string) : null);
-        PaymentMethodBottomSheetBinding paymentMethodBottomSheetBinding8 = this.binding;
-        if (paymentMethodBottomSheetBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentMethodBottomSheetBinding8 = null;
-        }
-        // Index 0 marks the localPaymentView row and index 1 the gPaymentView row;
-        // PaymentMethodClickListener receives both this sheet and that index.
-        paymentMethodBottomSheetBinding8.localPaymentView.setOnClickListener(new PaymentMethodClickListener(this, 0));
-        PaymentMethodBottomSheetBinding paymentMethodBottomSheetBinding9 = this.binding;
-        if (paymentMethodBottomSheetBinding9 == null) {
-            // A missing binding throws here, so the click wiring below runs only with a live
-            // binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            paymentMethodBottomSheetBinding = paymentMethodBottomSheetBinding9;
-        }
-        paymentMethodBottomSheetBinding.gPaymentView.setOnClickListener(new PaymentMethodClickListener(this, 1));
+        label.setText(context != null ? context.getString(textId) : null);
     }
 }
